Code that opens a bottom sheet dialog has no way to learn when the sheet appears, when it goes away or which keys it receives. The dismiss handling even checks for a further listener, but that listener is always null, so only subclasses and DialogEvents ever hear anything. Let callers register any number of listeners for show, dismiss and key events, and remove them again. Registrations should survive repeated shows and also work while a sheet is open. Existing reporting and the subclass hooks keep running first, and dialogs without listeners behave as they do now.

The clearest sign of the gap sits in the dismiss wiring. A local called listener0 is declared final and set to null, and the onDismiss callback then tests whether it is non-null before forwarding to it. That test can never succeed, so the only thing a dismissal does here is call DialogEvents.onDismissed. The shape of the code says that a caller's listener belongs at this point, yet nothing lets a caller supply one.

The other two events have the same limit. The show callback calls onShow2 and nothing else, and the key callback returns whatever onKeyEvent returns. Both are protected hooks, so only a subclass can react. A screen that merely opens a sheet and wants to refresh itself once the sheet is gone would have to subclass the dialog for that. Cancel is the exception, because setOnCancelListener hands a caller's listener to the builder, but it covers cancellation only.

The smallest answer would be to copy setOnCancelListener: one field per event and a setter that replaces it. I decide against that for these events. A helper that configures a sheet and the screen that opens it can both have a reason to watch the same dismissal, and with a single slot the later one silently pushes out the earlier. A list per event, with an add and a remove method, avoids that and costs little more.

Passing callers' listeners straight to the builder is not an option either. The builder's show, dismiss and key slots are already taken by this class's own wiring, which feeds DialogEvents and the subclass hooks. If a caller's listener went into the same slot, either show() would overwrite it or the reporting would be lost. So the class keeps its own wiring as the only thing the builder knows about and fans out from there to the registered listeners.

This also settles the timing. The setters act on the builder, so by the header's own account they count only at the next show(). The new lists live on the dialog object and are read when an event arrives, so a listener added while a sheet is already open hears about that sheet's dismissal. Listeners also stay registered when show() builds a fresh dialog, which suits an object meant to be shown again. The header comment has to state the difference, otherwise readers would assume the setter rule applies.

Order matters most for dismissal. The existing comment promises that the dismissal is reported before any further listener runs, and I keep that: DialogEvents.onDismissed first, then the listeners in the order they were added. For show, onShow2 runs first and the listeners follow. Since the fan-out sits in the callback and not inside onShow2, a subclass that overrides onShow2 without calling super loses the DialogEvents report, as it does today, but cannot accidentally silence the callers' listeners.

Keys need a rule for consumption as well as order. The subclass keeps the first say, since it owns the body and its present handling must not be pre-empted by an outsider. Only if onKeyEvent returns false do the listeners get the key, and the first one to return true ends the walk. If nobody consumes it the callback returns false, and the key goes to the dialog's default handling exactly as an unconsumed key does now.

Take a sheet whose subclass leaves onKeyEvent alone and a back key, key code 4. Today onKeyEvent returns false, so the callback returns false and nobody outside learns of the key. With one registered listener that returns true for key code 4, onKeyEvent still returns false, the listener is then asked, and the callback returns true. For any other key that same listener returns false, and the result is false as before.

For dismissal, suppose two listeners A and B are wanted on one sheet. Under the present lines neither can be attached, and a dismissal yields a single call to DialogEvents.onDismissed, because listener0 is null. Under the new lines the sequence is DialogEvents.onDismissed, then A, then B. If A is removed and the same object is shown and dismissed again, the sequence becomes DialogEvents.onDismissed, then B, with no need to register B a second time.

Listeners that change the lists while being called are the usual trap. A listener that wants to run once will remove itself from inside its own callback, and iterating the live ArrayList at that moment could throw a ConcurrentModificationException or skip a neighbour. Each notify method therefore walks a copy. The consequence is that a listener removed by an earlier one during the same event is still called for that event; I state this in the comment so that nobody relies on the opposite.

A dismiss listener may also call show() again. That replaces the dialog field with a newly built dialog while later listeners are still waiting for their turn. They receive the DialogInterface passed to the callback, which is the one that was actually dismissed, so they are not confused by the replacement. This is why the notify methods take that argument and pass it on instead of reading the field.

Because registrations outlive a single show, code that adds its listener right before every show() would pile up copies and be called twice, then three times. Adding a listener that is already registered therefore does nothing. A null is ignored for the same practical reason: it would otherwise sit in the list and fail much later, inside a callback. Both rules stand in the method comments.

Compatibility looks safe. The constructor, show() and the existing setters keep their signatures, and with empty lists each notify method does nothing, with the key variant returning false. The one thing still to be checked is whether some subclass already declares a method with one of the new names and a different return type, since that would stop it compiling. I use add and remove names partly for this reason, as a set-style name is probably the more likely one to have been taken already.

Tests should pin down the order and the persistence. I want one that records DialogEvents and two dismiss listeners across two shows, and one that adds a listener while the sheet is open and expects it to fire. One listener should remove itself in its callback without disturbing the next one. For keys, a consuming onKeyEvent must keep the listeners from being asked, and a consuming first listener must keep the second from being asked. Finally, registering the same listener twice must give one call.

@@ -3,8 +3,10 @@
  * places it inside a shared root layout, wires the listeners and builds a BottomSheetDialog from
  * the retained builder. The body is inflated once, on the first show with a non-null context, and
  * reused afterwards, while each show builds a fresh dialog from the builder's current settings.
- * Show and dismiss are reported to DialogEvents, and key events are routed to onKeyEvent. The
- * setters only change the builder, so they take effect at the next show().
+ * Show and dismiss are reported to DialogEvents, and key events are routed to onKeyEvent. Callers
+ * can follow the same three events through the add and remove listener methods; their listeners
+ * run after the handling above, stay registered across shows and can be changed while a dialog is
+ * showing. The setters only change the builder, so they take effect at the next show().
  */
 package ui.dialog2;
 
@@ -19,6 +21,9 @@
 
 import com.bririlin.browser.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dialogtrack.DialogEvents;
 
 public abstract class BaseBottomDialog implements DialogCallback {
@@ -38,6 +43,13 @@
      * Null until the first show(); each later show replaces it with a newly built dialog.
      */
     private BottomSheetDialog dialog;
+    /**
+     * Listeners registered by callers. They belong to this object and not to one built dialog, so
+     * they survive repeated shows, and the lists are read at the moment an event arrives.
+     */
+    private final List<DialogInterface.OnShowListener> showListeners = new ArrayList<>();
+    private final List<DialogInterface.OnDismissListener> dismissListeners = new ArrayList<>();
+    private final List<DialogInterface.OnKeyListener> keyListeners = new ArrayList<>();
 
     public BaseBottomDialog(Context context, int theme) {
         this.context = context;
@@ -80,21 +92,20 @@
 
         // 构建 builder
         builder.setView(contentView);
-        final DialogInterface.OnDismissListener listener0 = null;
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Reports the dismissal before any further listener runs.
                 DialogEvents.onDismissed(BaseBottomDialog.this);
-                if (listener0 != null) {
-                    listener0.onDismiss(dialog);
-                }
+                notifyDismissListeners(dialog);
             }
         });
         builder.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 onShow2();
+                // Called here and not in onShow2, so an override cannot silence the listeners.
+                notifyShowListeners(dialog);
             }
         });
         builder.setShowCallback(new BottomSheetDialog.ShowCallback() {
@@ -104,8 +115,9 @@
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning false from onKeyEvent leaves the key to the dialog's default handling.
-                return onKeyEvent(keyCode, event);
+                // The subclass is asked first. A key that neither it nor a listener consumes is
+                // left to the dialog's default handling.
+                return onKeyEvent(keyCode, event) || notifyKeyListeners(dialog, keyCode, event);
             }
         });
         dialog = builder.build();
@@ -116,6 +128,33 @@
         return this;
     }
 
+    // The notify methods walk a copy of their list, so a listener may add or remove listeners,
+    // itself included, while it is being called. Such a change counts from the next event on.
+
+    private void notifyShowListeners(DialogInterface source) {
+        for (DialogInterface.OnShowListener listener : new ArrayList<>(showListeners)) {
+            listener.onShow(source);
+        }
+    }
+
+    private void notifyDismissListeners(DialogInterface source) {
+        for (DialogInterface.OnDismissListener listener : new ArrayList<>(dismissListeners)) {
+            listener.onDismiss(source);
+        }
+    }
+
+    /**
+     * Asks the listeners in order and stops at the first one that consumes the key.
+     */
+    private boolean notifyKeyListeners(DialogInterface source, int keyCode, KeyEvent event) {
+        for (DialogInterface.OnKeyListener listener : new ArrayList<>(keyListeners)) {
+            if (listener.onKey(source, keyCode, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup root);
 
     @Override
@@ -151,12 +190,17 @@
     protected void onPrepare() {
     }
 
+    /**
+     * Sees every key before the registered key listeners do. Returning true consumes the key, and
+     * the listeners are then not asked.
+     */
     protected boolean onKeyEvent(int keyCode, KeyEvent event) {
         return false;
     }
 
     /**
-     * Overrides should call super to keep reporting the show to DialogEvents.
+     * Overrides should call super to keep reporting the show to DialogEvents. The registered show
+     * listeners run after this method, whether or not super is called.
      */
     protected void onShow2() {
         DialogEvents.onShown(this);
@@ -190,6 +234,55 @@
         return this;
     }
 
+    /**
+     * Adds a listener that is called each time a dialog of this object is shown. Listeners run in
+     * the order they were added; null or an already registered listener is ignored.
+     */
+    public BaseBottomDialog addOnShowListener(DialogInterface.OnShowListener listener) {
+        if (listener != null && !showListeners.contains(listener)) {
+            showListeners.add(listener);
+        }
+        return this;
+    }
+
+    public BaseBottomDialog removeOnShowListener(DialogInterface.OnShowListener listener) {
+        showListeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * Adds a listener that is called each time a dialog of this object is dismissed, after the
+     * dismissal has been reported to DialogEvents. Listeners run in the order they were added;
+     * null or an already registered listener is ignored.
+     */
+    public BaseBottomDialog addOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (listener != null && !dismissListeners.contains(listener)) {
+            dismissListeners.add(listener);
+        }
+        return this;
+    }
+
+    public BaseBottomDialog removeOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * Adds a listener for keys that onKeyEvent does not consume. Listeners are asked in the order
+     * they were added until one returns true; null or an already registered listener is ignored.
+     */
+    public BaseBottomDialog addOnKeyListener(DialogInterface.OnKeyListener listener) {
+        if (listener != null && !keyListeners.contains(listener)) {
+            keyListeners.add(listener);
+        }
+        return this;
+    }
+
+    public BaseBottomDialog removeOnKeyListener(DialogInterface.OnKeyListener listener) {
+        keyListeners.remove(listener);
+        return this;
+    }
+
     public BaseBottomDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
         builder.setOnCancelListener(listener);
         return this;
